A ledger master keeps its text values exactly as they are handed over. A name given as " CASH " stays padded, and a flag given as "yes" or "No " sits beside defaults written "NO" and "Y", so plain comparisons against it miss. Ledger name, alias and nature should be held without surrounding spaces, with their case left alone. The inventory, cost center, show-in-sale and active flags should be held without surrounding spaces and in capitals. Values already in that form, and unset values, must come through as they do today.

Every text setter in LedgerMaster is a bare assignment. Whatever string arrives becomes the field value, and through the column annotations that value is probably what gets written to LEDGER_MASTER. Nothing between the caller and the row settles the form of the text. The defaults, on the other hand, do have a definite form: inventoryValue, costCenter and showInSale start as "NO" and isActive starts as "Y", all capitals with no padding. So the class states a convention for its flags and then lets any call break it.

This matters because of how such values are used. A flag held as text is only useful if it can be compared, in Java or in a query, and both comparisons are normally exact on case. A name with a space in front sorts away from its neighbours and is a different string from the same name without it. I have not checked each place that reads these values, but any plain equals against a capitalised flag fails silently on "yes": no exception is raised, and the ledger is simply treated as if the flag were not set.

The input that makes this realistic is the default data loader. It fills a LedgerMaster from an array and capitalises the name and alias, but it does not trim them, and it passes the nature and three of the flags through String.valueOf with no clean-up at all. It parses the ids through BigDecimal, which suggests the array probably comes from a sheet or a similar loosely typed source, where stray spaces and mixed case are ordinary. The loader's calls do not change; values in clean form give it exactly what they give today.

Take two inputs. With the present lines, setLedgerName(" CASH ") leaves getLedgerName() returning " CASH ", both spaces included; with the new lines it returns "CASH". With the present lines, setInventoryValue("yes ") leaves "yes " in the field, which equals neither "YES" nor "yes"; with the new lines the field holds "YES". A call such as setCostCenter("NO") gives "NO" before and after.

I want the rule in the model rather than in the loader. The loader is one caller, and cleaning up there leaves every other route into the setters as it is. The setters carry the @Column tags, so the code that reads rows probably goes through them as well. In that case a row already saved with padding comes out clean in memory, while the stored text stays as it is until something saves the ledger again. The identity column is the numeric id, so a trimmed name should not disturb finding the row, though that is worth confirming against the save path.

Names and flags need different treatment. A ledger name is the user's own text, and capitalising it in the model would change what people see, so name and alias are only trimmed; the loader already capitalises them when it wants that. The nature is also only trimmed. Its default is an empty string, which says nothing about the case its values should have, so I have no ground for choosing one. The four flags have capitalised defaults, and following those defaults is the smallest rule that makes them consistent.

I considered going further with the flags and turning "Y" into "YES" on the three that default to "NO", or rejecting anything outside a fixed set. Both rest on a vocabulary that the class only half shows: it has "NO" for three flags and "Y" for the fourth, with no opposite for either. Rewriting a value on a guess could break a query that relies on it, and rejecting one would make calls fail that succeed today. Trimming and capitalising need no such guess. An unfamiliar flag keeps its letters and only loses padding and lower case.

Unset values need care, because the present setters accept null and store it. Calling trim directly would turn that into an exception, and a nullable column could then stop a ledger from loading. So both helpers return null for null, which keeps today's result. A blank string is a different case: " " becomes an empty string and does not fall back to the field's default, since choosing "NO" or "Y" on the caller's behalf would be a separate decision. Spaces inside a name also stay, and trim does not remove a non-breaking space, which I accept here.

For the capitals I pass Locale.ROOT to toUpperCase, which brings in one import. Without it the result depends on the machine's language settings, and under a Turkish locale a lower-case i becomes a dotted capital. The words "yes" and "no" contain no such letter, but the flags accept any text, and a stored value should not depend on where the program runs. The helpers are private and static with no column annotation, so mapping code that looks for annotated setters should pass over them, just as it must already pass over the plain getters.

A test should pin down each of the seven setters with a padded, mixed-case value: the first three come back trimmed with their case intact, the four flags trimmed and in capitals. It should also check that a fresh object still reports "NO" three times and "Y" once, that null comes back as null from every text setter, and that clean values are returned unchanged. Ledgers maps the same table with setters of its own, so values written through it probably still need the same look, but that is a separate class and a separate step.

@@ -3,8 +3,13 @@
  * by @Fields and each setter by @Column. Ledgers maps the same table but adds TAX_RATE,
  * INTEREST_RATE and fields the views supply, such as group name, address and balance, and tags its
  * child group setter LEDGER_GROUP instead of CHILD_GROUP_ID.
+ *
+ * The setters bring text into one form: no value keeps the spaces around it, and the flags are
+ * held in capitals.
  */
 package px.accounts.v3.models;
+
+import java.util.Locale;
 
 import com.peasx.desktop.db2.schema.Column;
 import com.peasx.desktop.db2.schema.Fields;
@@ -21,6 +26,10 @@
 	@Fields(column = "ID")
 	long id = 0;
 
+	/**
+	 * Held without surrounding spaces, as are the alias and the nature, so that one name does not
+	 * turn into two. The case is kept as given.
+	 */
 	@Fields(column = "LEDGER_NAME")
 	String ledgerName = "";
 
@@ -40,6 +49,10 @@
 	@Fields(column = "NATURE")
 	String nature = "";
 
+	/**
+	 * This and the three flags below are held in capitals without surrounding spaces, the form
+	 * their defaults have, so that they can be compared as plain text.
+	 */
 	@Fields(column = "INVENTORY_VALUE")
 	String inventoryValue = "NO";
 
@@ -56,10 +69,10 @@
 	public void setId(long id) { this.id = id; }
 
 	@Column(name = "LEDGER_NAME")
-	public void setLedgerName(String ledgerName) { this.ledgerName = ledgerName; }
+	public void setLedgerName(String ledgerName) { this.ledgerName = toText(ledgerName); }
 
 	@Column(name = "LEDGER_ALIAS")
-	public void setLedgerAlias(String ledgerAlias) { this.ledgerAlias = ledgerAlias; }
+	public void setLedgerAlias(String ledgerAlias) { this.ledgerAlias = toText(ledgerAlias); }
 
 	@Column(name = "PARENT_GROUP_ID")
 	public void setParentGroupId(long parentGroupId) { this.parentGroupId = parentGroupId; }
@@ -68,19 +81,19 @@
 	public void setChildGroupId(long childGroupId) { this.childGroupId = childGroupId; }
 
 	@Column(name = "NATURE")
-	public void setNature(String nature) { this.nature = nature; }
+	public void setNature(String nature) { this.nature = toText(nature); }
 
 	@Column(name = "INVENTORY_VALUE")
-	public void setInventoryValue(String inventoryValue) { this.inventoryValue = inventoryValue; }
+	public void setInventoryValue(String inventoryValue) { this.inventoryValue = toFlag(inventoryValue); }
 
 	@Column(name = "COST_CENTER")
-	public void setCostCenter(String costCenter) { this.costCenter = costCenter; }
+	public void setCostCenter(String costCenter) { this.costCenter = toFlag(costCenter); }
 
 	@Column(name = "SHOW_IN_SALE")
-	public void setShowInSale(String showInSale) { this.showInSale = showInSale; }
+	public void setShowInSale(String showInSale) { this.showInSale = toFlag(showInSale); }
 
 	@Column(name = "IS_ACTIVE")
-	public void setIsActive(String isActive) { this.isActive = isActive; }
+	public void setIsActive(String isActive) { this.isActive = toFlag(isActive); }
 
 	public long getId() { return id; }
 	public String getLedgerName() { return ledgerName; }
@@ -92,4 +105,30 @@
 	public String getCostCenter() { return costCenter; }
 	public String getShowInSale() { return showInSale; }
 	public String getIsActive() { return isActive; }
+
+	/**
+	 * Drops the spaces around a text value and keeps its case. An unset value stays unset.
+	 */
+	private static String toText(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Drops the spaces around a flag and puts it in capitals, whatever the language of the machine.
+	 * The word itself is not checked. An unset flag stays unset.
+	 */
+	private static String toFlag(String value)
+	{
+		String text = toText(value);
+		if (text == null)
+		{
+			return null;
+		}
+		return text.toUpperCase(Locale.ROOT);
+	}
 }
